The weather settings provider only half-implements the ContentProvider contract. `update` and `delete` accept their arguments, do nothing and return 0. A caller using the ordinary `update` call therefore has its values silently dropped. There is also no way to clear the stored city and location settings so that the provider serves its defaults again.

`update` should write values the same way `insert` does and report how many settings it wrote. `delete` should clear the stored settings, so the next query returns the defaults, and report how many were cleared. `insert` and `query` should behave exactly as they do today.

The provider keeps one record of nine string settings in a private SharedPreferences file, one key per column named "<column>_key". `query` reads all nine keys, falling back to "0", "1", "0", five nulls and "0" in column order, and returns them as a single MatrixCursor row. `insert` loops over `columnNames` and puts every value that is non-null in the ContentValues, then commits synchronously and returns null. `update` and `delete` are bare stubs that return 0 and touch nothing.

That gap is a real trap for callers. `update` is the natural verb for changing an existing settings record, but today it discards the values. Its return of 0 does at least say "nothing changed", which is accurate but unhelpful. `delete` is the only reasonable way to say "forget the chosen city". Without it, a caller has to insert explicit strings for every column, and it cannot reach the null defaults at all, because `insert` skips nulls. So once a city id has been written, nothing can return `f_cityId` to null through the provider.

For `update`, the behaviour should match `insert` exactly: the same partial-write rule, the same cast to String, the same synchronous commit. Rather than copying the loop, I'll move it into a private `writeValues(ContentValues)` helper that both methods call. The helper returns the number of columns it actually wrote. `update` returns that count, which is what the ContentProvider contract expects from `update`. `insert` keeps returning null, so its callers see no difference. They include the background service recording the last-update time, the preference helper storing city ids and the manual/auto mode, and the city pickers using an async handler's `startInsert`.

I also considered making `update` honour the selection, for example treating `selectionArgs` as a list of columns. Nothing else in the class does that. The header comment states plainly that URI, selection and sort are ignored so that every URI reaches the same record. Keeping `update` consistent with that rule is simpler and less surprising, so the selection stays ignored.

For `delete`, the question is what "deleting" a single fixed record means. Removing the nine preference keys is the honest answer, because `query` already supplies defaults for missing keys. After a delete, the cursor looks exactly like a fresh install. I'll count only keys that `contains` reports as present and return that number. A delete on an empty file then returns 0, which matches the usual meaning of "rows affected". The removal goes through one editor and one `commit`, so a query straight after it sees the defaults, just as a query after `insert` sees the new values.

While I'm there, I'll pull the repeated `getContext().getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)` into a private `getPrefs()`. It is now needed in three places, and one accessor keeps the file name and mode in a single spot. `query` uses it too, with no change in what it reads.

Two examples. Suppose `update` is called with ContentValues holding `f_cityId` = "123" and `f_stateName` = null. Today it returns 0, nothing is stored, and a following query still shows whatever `f_cityId` was before. With the new code, `f_cityId_key` is set to "123" and `f_stateName_key` is left alone. The call returns 1, and the next query reports "123" for `f_cityId`.

Second example: the file holds `f_cityId_key` = "123" and `f_location_lasttime_key` = "1700000000000" and nothing else. Today `delete` returns 0 and both stay. With the new code, both keys are removed and `delete` returns 2. The next query gives null for `f_cityId` and "0" for `f_location_lasttime`, with the other columns at their defaults. A second `delete` then returns 0.

Edge cases follow from the shared helper. A non-String value still throws ClassCastException from the cast, now from `update` as well as `insert`, and in both cases before anything is committed. Values naming none of the nine columns make `update` return 0, although it still commits an empty edit, exactly as `insert` does today. Keys unrelated to the nine columns are never touched by `delete`, since it only iterates over `columnNames`. `onCreate`, `getType` and the public `providerUri` and `columnNames` stay as they are, so the column order that fixes which default goes with which column is unchanged.

The comments need adjusting. The class header currently describes only `query` and `insert` and says that "both" ignore the URI and selection. It should describe `update` and `delete` and say that all four ignore those arguments. The comments inside `insert` about partial writes and synchronous commit move with the loop into the helper's javadoc. The note that `insert` returns null stays, now pointing to `update` for callers who need a count.

Tests should pin down several things. `update` with two non-null columns and one null returns 2 and stores exactly those two. `update` leaves untouched columns at their previous values. `insert` still returns null and still stores partial writes. `delete` returns the number of keys that were stored and then makes `query` return "0", "1", "0", null, null, null, null, null, "0". `delete` on an untouched file returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores nine string settings as one record in a private SharedPreferences file and serves them
  * through a content URI. query reads each column's stored value, falling back to a default, and
- * returns them as a single-row MatrixCursor. insert writes whichever columns the ContentValues
- * carry back into the same file. Both ignore the URI, selection and sort arguments, so any URI for
+ * returns them as a single-row MatrixCursor. insert and update write whichever columns the
+ * ContentValues carry back into the same file; update also returns how many columns it wrote.
+ * delete removes every stored column, so query returns the defaults again, and returns how many
+ * columns were removed. All of them ignore the URI, selection and sort arguments, so any URI for
  * this provider reaches the same record.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
@@ -42,13 +44,38 @@
 		return false;
 	}
 
+	private SharedPreferences getPrefs() {
+		return getContext().getApplicationContext()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Partial writes are allowed: columns that are absent from values, or present with a null
+	 * value, keep their stored strings. A value that is not a String makes the cast throw
+	 * ClassCastException.
+	 *
+	 * @return the number of columns written
+	 */
+	private int writeValues(ContentValues values) {
+		Editor editor = getPrefs().edit();
+		int written = 0;
+		for (String columnName : columnNames) {
+			if(values.get(columnName) != null) {
+				editor.putString(columnName + "_key", (String)values.get(columnName));
+				written++;
+			}
+		}
+		// commit writes synchronously, so a query right after a write sees the new values.
+		editor.commit();
+		return written;
+	}
+
 	@Override
 	public Cursor query(
 			Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder
 	) {
-		SharedPreferences sp = getContext().getApplicationContext()
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs();
 		// Each column is stored in the preferences under "<column>_key"
 		String[] columnValues = new String[] {
 				sp.getString(columnNames[0] + "_key", "0"),
@@ -73,27 +100,26 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		SharedPreferences sp = getContext().getApplicationContext()
-				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		// Partial writes are allowed: columns that are absent from values, or present with a null
-		// value, keep their stored strings. A value that is not a String makes the cast throw
-		// ClassCastException.
-		for (String columnName : columnNames) {
-			if(values.get(columnName) != null) {
-				editor.putString(columnName + "_key", (String)values.get(columnName));
-			}
-		}
-		// commit writes synchronously, so a query right after insert sees the new values.
-		editor.commit();
+		writeValues(values);
 		// Returns null even on success, so the result cannot tell callers whether the write
-		// happened.
+		// happened. update performs the same write and returns the number of columns written.
 		return null;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Removes every stored column so that query falls back to its defaults again.
+		SharedPreferences sp = getPrefs();
+		Editor editor = sp.edit();
+		int removed = 0;
+		for (String columnName : columnNames) {
+			if(sp.contains(columnName + "_key")) {
+				editor.remove(columnName + "_key");
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
 	}
 
 	@Override
@@ -101,7 +127,8 @@
 			Uri uri, ContentValues values, String selection,
 			String[] selectionArgs
 	) {
-		return 0;
+		// Same partial write as insert, but reports how many columns were written.
+		return writeValues(values);
 	}
 
 }
